When the server answers a request with a redirect, the fetcher does not follow it. It prints "Not Connected", returns to idle and never retries, so the caller never sees data. This happens when a feed moves or when a plain http address is pushed to a new location. The fetcher should follow redirect replies, including relative locations, to the final resource, and then read it as it does today. It needs a sensible limit so that a redirect loop cannot hang the calling thread. Failure reporting and retry behaviour should otherwise stay the same.

Today `fetch` opens exactly one connection to `this.url` and checks whether `getResponseCode()` returns 200. Any other code, including 301, 302, 303 and 307, goes to the else branch. That branch prints "Not Connected", sets `state` back to 0 and returns. A redirect is not an exception, so the recursive retry never runs for it either. The fetch simply ends with nothing. The caller checks `getState() == 3` after `fetch(url)` returns, so it sees a failed fetch and cannot tell why.

The cause is that the connection layer here is `javax.microedition.io.HttpConnection`. Unlike desktop HTTP stacks, it does not follow redirects by itself. The reply the fetcher gets is the raw reply of the first server, and the fetcher has to act on the Location header itself.

I want the open step to follow redirects. I would rather not scatter that through `fetch`, whose try/catch/finally already mixes state changes, retries and closing. So I keep `fetch` as it is and change only the line that obtains the connection. It becomes a call to a private helper. The helper opens the url, reads the response code, and while the code is a redirect and a Location header is present, it resolves the new target, closes the old connection and opens the next one. It returns the first connection whose reply is not a redirect. `fetch` then sees a plain response code and goes on exactly as before. A 200 is read into `buffer` and leads to state 3. Anything else prints "Not Connected" and goes back to 0. The outer `finally` closes that returned connection as it does now.

The helper itself must close each intermediate connection. The outer `finally` only knows about the final one. I use a flag that is set just before the connection is returned. A `finally` in the loop body closes the connection whenever the flag is not set. That covers the normal redirect step and also an exception from `getResponseCode()` in the middle of a chain. In that case the exception still reaches the existing catch in `fetch`, and the retry logic runs unchanged. A failure while closing is caught and printed, in the same way the existing `finally` treats closing errors, so it does not turn a good redirect into a failed fetch.

A redirect loop, or a server that keeps sending the client somewhere else, must not block the thread forever. I add a limit of five redirects. Once `redirects` reaches `MAX_REDIRECTS`, the helper stops following and returns the current connection, whose code is still a redirect. `fetch` then treats that as a non-200 reply: "Not Connected", state 0, no retry. That is exactly what happens today for any redirect, so the failure path does not change. The most connections one attempt can open is six, the original plus five redirects. A redirect without a Location header, or with an empty one, cannot be followed, so it is returned and handled the same way.

The codes I treat as redirects are the `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which are 301, 302, 303 and 307. `Connector.open` issues a GET by default and the fetcher never sends a body, so I do not need to worry about turning a POST into a GET for 303. The fetcher only ever reads.

Location values are often relative, and `Connector.open` needs a full url. A small resolver handles three cases. A value containing "://" is used as given. A value starting with "/" is appended to the scheme and host of the current target, which is everything before the first "/" after "://". Anything else is appended to the directory of the current target. To find that directory I cut off any query string first, so a slash inside the query is not taken as the last path separator. If the current target has no path at all, the directory is the root followed by "/". This is not a full RFC resolver, since it does not collapse ".." segments, but it covers what servers actually send. Each redirect is resolved against the target it came from, not against the original url, so chains of relative redirects work.

Take an example. Suppose a url whose path is "/feed" answers 302 with Location "/v2/feed". Today `fetch` prints "Not Connected", `state` is 0, and the caller's `getState() == 3` check fails. With the helper, the location is resolved to the same scheme and host with path "/v2/feed". The first connection is closed, the second answers 200, its body goes through `readStream`, and `state` ends at 3. The caller's `consumeData()` then returns the bytes. In a second example a server keeps answering 302 to itself. The helper follows five redirects, returns the sixth connection with code 302, and `fetch` prints "Not Connected" and goes back to 0, as it does now after the first hop.

Retries keep their meaning. When an exception is caught, `fetch(this.url)` is called again, and `this.url` is still the url the caller passed, because the helper works on a local copy of the target. Each retry therefore walks the redirect chain again from the start. That is the right choice when a temporary redirect was what failed. `retries` is still reset only after success or when the attempts run out, so four attempts remain the most.

There is another way the code itself suggests: handle redirects in the else branch by setting `this.url` to the new location and calling `fetch` again, like the retry does. I reject it. That would overwrite the caller's url for later retries and mix redirect counting into `retries`. It would also deepen the recursion that is already used for retries. A bounded loop inside one helper keeps the counters separate and the stack flat.

Callers do not need to change. The signature, states and messages of `fetch` stay the same, `consumeData` and `getDataLength` are untouched, and a direct 200 reply takes exactly the same path as before, with one connection and no extra requests. The class and method comments must now say that redirects are followed and bounded, since the current comment implies that any non-200 reply simply ends the fetch.

A test with a stubbed connection factory should cover these cases. A 302 to an absolute url, to a root-relative path and to a directory-relative path all end in state 3 with the final body. A loop of redirects ends in state 0 after six opens, with every intermediate connection closed. A redirect without a Location header ends in state 0. An exception in the middle of a chain is retried from the original url.

@@ -9,7 +9,8 @@
 
 /**
  * Single shared fetcher. States: 0 idle, 1 connecting, 2 reading, 3 data ready. A fetch starts
- * only from state 0, so a result must be consumed before the next request.
+ * only from state 0, so a result must be consumed before the next request. Redirect replies are
+ * followed, up to MAX_REDIRECTS of them per attempt.
  */
 public final class DataFetcher implements Updatable {
     private static DataFetcher INSTANCE = new DataFetcher();
@@ -18,6 +19,7 @@
     private byte[] data;
     private volatile ByteArrayOutputStream buffer = null;
     private byte retries = 0;
+    private static final int MAX_REDIRECTS = 5;
 
     private DataFetcher() {
     }
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Blocks the calling thread. A non-200 reply is not retried. An exception retries by recursion
-     * up to three more times, four attempts in all.
+     * Blocks the calling thread. Redirects (301, 302, 303, 307) are followed up to MAX_REDIRECTS
+     * times; a final non-200 reply, including a redirect past that limit, is not retried. An
+     * exception retries by recursion from the original url up to three more times, four attempts
+     * in all.
      */
     public final void fetch(final String url) {
         if (state == 0) {
@@ -36,7 +40,7 @@
             HttpConnection connection = null;
             try {
                 state = 1;
-                connection = (HttpConnection) Connector.open(this.url);
+                connection = openFollowingRedirects(this.url);
                 if (connection.getResponseCode() == 200) {
                     state = 2;
                     buffer = new ByteArrayOutputStream();
@@ -69,6 +73,38 @@
         }
     }
 
+    /**
+     * Opens the url and follows redirects. Every intermediate connection is closed here; the one
+     * returned is the first whose reply is not a followable redirect, or the last one opened when
+     * MAX_REDIRECTS is reached.
+     */
+    private HttpConnection openFollowingRedirects(final String start) throws Exception {
+        String target = start;
+        int redirects = 0;
+        while (true) {
+            HttpConnection connection = (HttpConnection) Connector.open(target);
+            boolean handedOver = false;
+            try {
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                    handedOver = true;
+                    return connection;
+                }
+                target = resolve(target, location);
+                redirects++;
+            } finally {
+                if (!handedOver) {
+                    try {
+                        connection.close();
+                    } catch (Exception e) {
+                        System.out.println("Error in DataFetcher ... closing redirected connection = " + e);
+                    }
+                }
+            }
+        }
+    }
+
     private void readStream(final InputStream source) throws Exception {
         DataInputStream inputStream = new DataInputStream(source);
         try {
@@ -82,6 +118,26 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Turns a Location value into a full url, relative to the url that sent it.
+     */
+    private static String resolve(final String base, final String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int pathStart = base.indexOf('/', hostStart);
+        String root = pathStart == -1 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        int query = base.indexOf('?');
+        String path = query == -1 ? base : base.substring(0, query);
+        int lastSlash = path.lastIndexOf('/');
+        String dir = lastSlash < hostStart ? root + "/" : path.substring(0, lastSlash + 1);
+        return dir + location;
     }
 
     /**
@@ -102,4 +158,11 @@
     public final int getState() {
         return state;
     }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
 }
